Offscreen captures requested with transparency still come out on an opaque red background, because the buffer is always cleared to solid red. Transparent exports should keep every pixel the panel leaves undrawn fully transparent. Half-transparent pixels should keep their real alpha in the exported frame.

On the offscreen path, render binds the buffer and clears it with glClearColor(1.0f, 0f, 0f, 1.0f). It then draws with the batch's default blend and calls callbacks.exportFrame while the buffer is bound. The transparent flag that configure stores only reaches exportFrame as an argument, and the javadoc on configure says exactly that. Whatever the export does with it, the pixels it reads already have alpha 1 wherever the panel does not cover, and red shows through there. So the option cannot do what its name promises.

When transparent is true, I want the offscreen path to clear to (0, 0, 0, 0). It should also use the same separate alpha blend the default path already uses, SRC_ALPHA/ONE_MINUS_SRC_ALPHA for color and ONE/ONE_MINUS_SRC_ALPHA for alpha. Afterwards it should restore the plain blend, as the default path does, so the normal screen draw that follows is unaffected. Changing only the clear color is not enough. With the default blend, a pixel drawn at alpha 0.5 over a cleared alpha of 0 ends at 0.5·0.5 + 0·0.5 = 0.25, so translucent content would export fainter than it looks. With the separate function it ends at 0.5·1 + 0·0.5 = 0.5. Today the same pixel lands on red with alpha 0.5·0.5 + 1·0.5 = 0.75, tinted red. I reuse the blend calls that already exist in the file rather than adding a new blending scheme.

When transparent is false, nothing changes: the red clear and default blend stay as they are. The default capture path does not read transparent at all. The screen always calls configure(false, false, false), so that path keeps its black clear and its current behaviour. exportFrame still receives the same arguments.

The configure javadoc becomes false once transparent affects drawing, so it has to describe the new effect. A test should check three things. An offscreen transparent capture of an empty region exports alpha 0 everywhere. A panel drawn at alpha 0.5 exports alpha 0.5. A non-transparent offscreen export still shows the red background.

@@ -74,7 +74,9 @@
 
     /**
      * A true offscreen resets the panel to the scene region and picks the second capture
-     * branch. transparent is only forwarded to callbacks.exportFrame.
+     * branch. transparent is forwarded to callbacks.exportFrame and, on that branch, also clears
+     * the buffer to fully transparent instead of red and adds alpha up while drawing, so the
+     * exported frame keeps the panel's own coverage.
      */
     public void configure(boolean offscreen, boolean transparent, boolean smooth) {
         this.smooth = smooth;
@@ -170,10 +172,24 @@
                 // configure sets it again.
                 offscreen = false;
                 frameBuffer.getBuffer().begin();
-                Gdx.gl.glClearColor(1.0f, 0f, 0f, 1.0f);
+                if (transparent) {
+                    // A transparent export starts from zero alpha so only what the panel draws
+                    // is covered in the exported frame.
+                    Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+                } else {
+                    Gdx.gl.glClearColor(1.0f, 0f, 0f, 1.0f);
+                }
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 act(dt);
+                if (transparent) {
+                    // Alpha is added up as in the default path, so a half-transparent pixel
+                    // keeps its alpha instead of being multiplied by itself.
+                    getBatch().setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                }
                 draw();
+                if (transparent) {
+                    getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                }
 
                 // Called while the buffer is still bound, so the export sees what was just drawn
                 // into it; transparent and smooth are the values configure stored.
